A notice wider than the view is cut off with an ellipsis, then rolls away, so its ending can never be read on screen. Let such a text rest on its start, move sideways at a readable pace until its end shows, rest again, and only then roll up. A lone wide notice should do the same and then return to its start, over and over. Texts that fit must look and roll as they do now. Stopping, leaving the window or a change of width should put the current text back at its start, with nothing left half moved.

The ending of a wide text is lost in onDraw. Both the current and the next text go through fit, which calls TextUtils.ellipsize with the width inside the padding, and nothing else ever draws the rest. The Runnable moves to the next item without asking whether the current one was shown whole. A notice that is too wide is therefore unreadable at its end however many times it comes round.

The single notice is the worse case. The Runnable returns as soon as the item count is below two, because there is nothing to roll to, so a lone wide notice sits there with its ellipsis for good. Whatever I build has to start before that count check, or it misses the case where the text stays on screen longest.

I considered drawing on two lines or shrinking the text until it fits. The class describes itself as one line of text, and a taller view would probably push the layout around it, while shrinking makes notices differ in size and fails anyway for a really long one. Sliding the line sideways keeps the height and the font, and it fits a view that already animates its text.

So the state gains one number, shift, the pixels the current text has moved left. At zero the view draws as today, ellipsis included, which still tells the reader that more is coming. Above zero onDraw draws the full string at the left padding minus shift, clipped to the space inside the padding so the text does not run over the edges. The clip applies only to that one text and is restored before the next text is drawn.

The Runnable becomes the place that picks the next step. If shift is zero and some of the text is hidden, it starts a slide and returns. Otherwise, with two or more items, it goes on to the existing roll. With one item it either puts a slid text back at its start and posts itself again after the interval, or, if the text fits, ends as it does now.

Take a view 600 pixels wide with no padding, a density of 2 and a text measuring 920. Today fit shortens it to 600 and the roll begins when the Runnable fires. With the change hiddenWidth gives 320, the speed is 40 times 2, or 80 pixels a second, and the slide takes 4000 ms. With an interval of 2000 the text rests 2000 ms, slides for 4000, rests another 2000, and then rolls. A text measuring 500 gives a negative difference, hiddenWidth returns 0, and the Runnable goes straight to the roll as it does today.

I tie the speed to density rather than reusing duration for the slide. That value is the time of one roll, and a fixed time would make a long notice race past while a slightly wide one crept. A constant pace gives every notice the same reading speed. It stays a private constant, since nothing here calls for a new layout attribute. The slide is linear for the same reason: easing would hurry the middle of the text.

The step after a slide is posted from the slide's own last frame rather than by adding up times in advance. If the system stretches or shortens animations, a precomputed delay could fire in the middle of the slide and start a roll while shift is still moving, with the animator field pointing at only one of the two. Posting when shift reaches the distance rules that out. The animator runs from 0 to the distance, so its final value is the distance itself and the comparison holds.

During the roll the outgoing text keeps its shift, so it leaves showing its end, while the next text enters from its start through fit. When offset reaches 1 the index advances, and shift has to go to zero in the same frame. If it did not, the incoming text would jump left by the old text's distance, and the Runnable would take it as already slid.

Stopping needs care because there is now a second kind of half-finished motion. stop cancels the animator and zeroes offset, and shift belongs with that. Detaching today cancels the animator but leaves offset where it was. If I cleared only shift there, a view that came back could slide while sitting half rolled, so both values are cleared. I put that in one small method, rest, used by stop and by detaching. As a result a view detached in the middle of a roll returns with the outgoing text at rest.

Width matters too, because the distance is worked out when the slide starts. If the view changes width, the old distance is wrong, and a lone text that used to fit may have ended its chain already. When running is set, onSizeChanged therefore calls rest and posts the Runnable again after the interval. This reaches short texts as well: a change of width during their pause or roll starts the pause afresh. A change of height alone does nothing. A view with no width yet counts as hiding nothing, so it does not slide unseen, and its first real width starts the chain again.

A null text is handled inside fit today. The measuring and the unclipped drawing need the same treatment, so I move it to textAt and let all of them read through it. That keeps a null drawn as empty and avoids passing null to measureText. Widths agree as well: measureText uses the same paint that fit copies, so a text should not be ellipsized and yet judged to fit.

ProductsFragment sets the adapter, calls run and stop, and listens for clicks, and none of those signatures change. The index stays on the current item throughout a slide, so a click at that point should still report the notice being read. What the fragment will notice is timing: a wide notice holds the view for the length of its slide plus one more interval.

A test should pin down the order for two items with a wide first one: a pause with the ellipsis, shift rising to exactly the hidden width, a second pause, then the roll, with the second item starting at zero shift. It should also check that a lone wide text returns to its start and slides again, that a lone short text never moves, and that calling stop during a slide leaves the start of the same text on screen with nothing more pending. A width change during a slide is worth a case too, since the next slide must use the new distance.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text from a DataSetAdapter and, while running, slides it up to show the next
- * item. A Runnable posted on the view starts each roll and then reposts itself. A ValueAnimator
+ * item. A text too wide for the view first slides left until its end shows. A Runnable posted on
+ * the view starts each slide or roll and is then posted again. For a roll, a ValueAnimator
  * drives offset from 0 to 1, and onDraw draws the current text shifted up by offset times the
  * height, with the next text one full height below it. When the animation reaches 1, the index
  * advances modulo the item count and offset goes back to 0. run() and stop() set the running flag
@@ -18,12 +19,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * One line of text that rolls upwards to the next text of its DataSetAdapter every animInterval
  * ms, the roll itself taking android:duration ms. Rolling starts when the adapter is set (so the
  * notice rolls before the panel is ever opened) and again after run(); stop() halts it on the
  * current text. A click reports the index shown.
+ *
+ * A text wider than the view rests on its start, slides left until its end shows and rests again
+ * before it rolls away. If it is the only text, it goes back to its start instead and repeats.
  */
 public class VerticalRollingTextView extends View {
 
@@ -32,9 +37,11 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Pace in dp per second at which a text wider than the view slides left. */
+    private static final int SLIDE_SPEED = 40;
     /**
-     * Pause in ms after one roll ends before the next one starts. It is also the delay before the
-     * first roll after run().
+     * Pause in ms after one slide or roll ends before the next one starts. It is also the delay
+     * before the first one after run().
      */
     private final int animInterval;
     private final int duration;
@@ -42,16 +49,33 @@
     private OnItemClickListener onItemClickListener;
     private int index;
     private float offset; // 0..1, how far the current text has rolled up
+    private float shift; // pixels, how far the current text has slid left
     private boolean running;
     private ValueAnimator animator;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items there is nothing to roll to, so the chain ends here
-            // without reposting. running stays true, so a later run() does nothing until stop() or
-            // setDataSetAdapter clears it.
-            if (!running || adapter == null || adapter.getItemCount() < 2) {
+            if (!running || adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            if (shift == 0f) {
+                float hidden = hiddenWidth();
+                if (hidden > 0f) {
+                    // The last frame of the slide posts this Runnable again.
+                    slide(hidden);
+                    return;
+                }
+            }
+            if (adapter.getItemCount() < 2) {
+                // A lone text has nothing to roll to. A wide one goes back to its start and slides
+                // again; for one that fits the chain ends here. running stays true, so a later
+                // run() does nothing until stop() or setDataSetAdapter clears it.
+                if (shift > 0f) {
+                    shift = 0f;
+                    invalidate();
+                    postDelayed(this, animInterval);
+                }
                 return;
             }
             animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
@@ -63,6 +87,7 @@
                     // with 3 items, index 2 becomes 0.
                     if (offset >= 1f) {
                         offset = 0f;
+                        shift = 0f;
                         index = (index + 1) % adapter.getItemCount();
                     }
                     invalidate();
@@ -124,13 +149,39 @@
 
     public void stop() {
         running = false;
+        rest();
+    }
+
+    /** Drops the pending step and any motion under way, leaving the current text at its start. */
+    private void rest() {
         removeCallbacks(roll);
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         offset = 0f;
+        shift = 0f;
         invalidate();
+    }
+
+    /** Slides the current text left by distance pixels, then posts the next step. */
+    private void slide(final float distance) {
+        float speed = SLIDE_SPEED * getResources().getDisplayMetrics().density;
+        animator = ValueAnimator.ofFloat(0f, distance)
+                .setDuration(Math.round(distance / speed * 1000));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shift = (Float) animation.getAnimatedValue();
+                // Posting from the last frame keeps a roll from starting in the middle of a slide.
+                if (shift >= distance) {
+                    postDelayed(roll, animInterval);
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -156,11 +207,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(roll);
-        if (animator != null) {
-            animator.cancel();
-        }
+        rest();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A slide is measured for one width, so a new width starts over from the pause.
+        if (running && w != oldw) {
+            rest();
+            postDelayed(roll, animInterval);
+        }
     }
 
     @Override
@@ -173,18 +231,37 @@
         // Ascent is negative, so this centres the glyphs. For h 60, ascent -30 and descent 8 the
         // baseline is 41; at offset 0.5 it moves to 11 and the next text sits at 71.
         float baseline = (h - fm.descent - fm.ascent) / 2f - offset * h;
-        canvas.drawText(fit(adapter.getText(index)), getPaddingLeft(), baseline, paint);
+        if (shift > 0f) {
+            // Once it slides, the text is drawn whole and cut at the padding on both sides.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), h);
+            canvas.drawText(textAt(index), getPaddingLeft() - shift, baseline, paint);
+            canvas.restore();
+        } else {
+            canvas.drawText(fit(textAt(index)), getPaddingLeft(), baseline, paint);
+        }
         if (offset > 0f) {
             int next = (index + 1) % adapter.getItemCount();
-            canvas.drawText(fit(adapter.getText(next)), getPaddingLeft(), baseline + h, paint);
-        }
+            canvas.drawText(fit(textAt(next)), getPaddingLeft(), baseline + h, paint);
+        }
+    }
+
+    /** The text of an item; a null text is drawn as empty. */
+    private String textAt(int position) {
+        String text = adapter.getText(position);
+        return text == null ? "" : text;
+    }
+
+    /** Pixels of the current text that do not fit, or 0 if it fits or the view has no width yet. */
+    private float hiddenWidth() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width <= 0f ? 0f : Math.max(0f, paint.measureText(textAt(index)) - width);
     }
 
     private String fit(String text) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Shortens the text with a trailing ellipsis to the width inside the padding; a null text
-        // is drawn as empty.
-        return TextUtils.ellipsize(text == null ? "" : text, new TextPaint(paint), width,
+        // Shortens the text with a trailing ellipsis to the width inside the padding.
+        return TextUtils.ellipsize(text, new TextPaint(paint), width,
                 TextUtils.TruncateAt.END).toString();
     }
 }
